A subscriber that treats the trip's active route and its remaining route alike, for example to draw both or show both distances, has to override two separate callbacks for each of geometry, distance and traffic, and repeat the same handling in each pair. Let a subscriber handle each of these three kinds of update in one place for both routes, and be told which route the update concerns. Existing subscribers must see no difference: the route-specific callbacks keep their signatures, and overriding one still takes full control of that update.

The route part of this callback class comes as two parallel families. onTripActiveRouteUpdated, onTripActiveRouteRemainingDistanceUpdated and onTripActiveRouteTrafficUpdated cover the active route, while onTripRemainingRouteUpdated, onTripRemainingRouteDistanceUpdated and onTripRemainingRouteTrafficUpdated cover the remaining route. Within each pair the parameter types are identical: a Route, an Integer of meters, or a TrafficData. All six bodies are empty, so a subscriber receives an update only by overriding the exact method for that route and that kind of data.

That is fine for someone who cares about one route only. It is awkward for a subscriber that treats both the same way, such as one that draws a polyline per route and colours it by traffic. That subscriber writes six overrides that collapse into three private helpers, each taking some home-made flag for which route is meant. Nothing in the class offers that flag, so every such subscriber has to invent one, and forgetting one override out of a pair leaves one route silently stale.

I want three general callbacks, one per kind of data, each taking a value that says which route it concerns. The six existing methods become the source: their default bodies forward to the matching general callback instead of doing nothing. The dispatching code already calls methods such as onTripActiveRouteUpdated and onTripRemainingRouteDistanceUpdated on the callback, so forwarding from the defaults means that code needs no new call and this class is the only thing that changes.

The alternative is to have the dispatcher call the general callbacks next to the specific ones. That would deliver to a subscriber that overrides both, which sounds generous, but it means double handling for anyone who customises just one route, and it spreads the feature over two classes. With forwarding, the more specific override wins. Someone can handle traffic generally and still override onTripActiveRouteTrafficUpdated to do something special for the active route, calling super if they want both. That rule is not obvious from a signature, so the Javadoc of each new method has to state it.

For the route marker I prefer a small nested enum, RouteScope, with ACTIVE and REMAINING. A boolean would be shorter, but a bare true at the receiving end says nothing. An int would allow meaningless values. The enum constants point back at onTripActiveRouteUpdated and onTripRemainingRouteUpdated, which ties the words to the callbacks that already use them rather than giving a fresh definition that could drift. Nesting it keeps the vocabulary beside the only methods that need it.

Take a subscriber that wants to show distances, with 1200 meters arriving for the active route and 5400 for the remaining one. Under the present lines, onTripActiveRouteRemainingDistanceUpdated with 1200 and onTripRemainingRouteDistanceUpdated with 5400 both run empty bodies unless each is overridden. Under the new lines, a single override of onTripRouteDistanceUpdated is called once with ACTIVE and 1200 and once with REMAINING and 5400, in whatever order the specific callbacks arrive. If that subscriber also overrides the active variant without calling super, only the REMAINING call with 5400 reaches the general method.

Compatibility rests on two facts. A subclass that overrides none of the new methods ends up in an empty body one call deeper, so nothing observable happens, just as today. A subclass that overrides a specific method replaces the default body, forwarding included, and its code runs as before. SessionTripModelCallback, for instance, overrides onTripRemainingRouteTrafficUpdated, so that update stays entirely its own. The one theoretical risk is a subclass elsewhere that already declares a method with one of the new names and the same parameters, but those parameters include the new enum, so no existing method can match.

The values are passed along exactly as they arrive. The distances are boxed Integers, so the forwarding must not unbox them: a null, if one is ever delivered, has to reach the general callback as null rather than fail on the way. The same goes for Route and TrafficData references. I add no interpretation of null here, because the specific callbacks do not define one either. Nor do I keep any state in the class, since remembering earlier values would raise questions about a callback being registered for more than one trip.

Tests should pin down the pairing, since the likeliest mistake is a copied line with the wrong scope. Calling each of the six specific methods on a subclass that records the three general callbacks should give exactly one record each, with the same TripInfo, the right scope and the same value instance, including a null distance. A second test should override one specific method without super and check that the general callback stays silent for that route while still firing for the other.

@@ -13,6 +13,14 @@
 
 /** Callback registered on a TripModel to receive trip updates. */
 public abstract class TripModelCallback {
+
+  /** Tells which of the trip's routes a general route callback reports on. */
+  public enum RouteScope {
+    /** The route reported by {@link #onTripActiveRouteUpdated}. */
+    ACTIVE,
+    /** The route reported by {@link #onTripRemainingRouteUpdated}. */
+    REMAINING
+  }
 
   /** Provides the raw trip info. */
   public void onTripRawUpdate(TripInfo2 rawTripInfoProto) {}
@@ -42,24 +50,65 @@
   public void onTripVehicleLocationUpdated(TripInfo tripInfo, VehicleLocation vehicleLocation) {}
 
   /** Provides updated trip active route. */
-  public void onTripActiveRouteUpdated(TripInfo tripInfo, Route route) {}
+  public void onTripActiveRouteUpdated(TripInfo tripInfo, Route route) {
+    onTripRouteUpdated(tripInfo, RouteScope.ACTIVE, route);
+  }
 
   /** Provides updated trip active route remaining distance. */
   public void onTripActiveRouteRemainingDistanceUpdated(
-      TripInfo tripInfo, Integer tripActiveRouteRemainingDistanceMeters) {}
+      TripInfo tripInfo, Integer tripActiveRouteRemainingDistanceMeters) {
+    onTripRouteDistanceUpdated(tripInfo, RouteScope.ACTIVE, tripActiveRouteRemainingDistanceMeters);
+  }
 
   /** Provides updated trip active route traffic data. */
-  public void onTripActiveRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {}
+  public void onTripActiveRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {
+    onTripRouteTrafficUpdated(tripInfo, RouteScope.ACTIVE, trafficData);
+  }
 
   /** Provides updated trip remaining route. */
-  public void onTripRemainingRouteUpdated(TripInfo tripInfo, Route route) {}
+  public void onTripRemainingRouteUpdated(TripInfo tripInfo, Route route) {
+    onTripRouteUpdated(tripInfo, RouteScope.REMAINING, route);
+  }
 
   /** Provides updated trip remaining route distance. */
   public void onTripRemainingRouteDistanceUpdated(
-      TripInfo tripInfo, Integer tripRemainingRouteDistanceMeters) {}
+      TripInfo tripInfo, Integer tripRemainingRouteDistanceMeters) {
+    onTripRouteDistanceUpdated(tripInfo, RouteScope.REMAINING, tripRemainingRouteDistanceMeters);
+  }
 
   /** Provides updated trip remaining route traffic data. */
-  public void onTripRemainingRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {}
+  public void onTripRemainingRouteTrafficUpdated(TripInfo tripInfo, TrafficData trafficData) {
+    onTripRouteTrafficUpdated(tripInfo, RouteScope.REMAINING, trafficData);
+  }
+
+  /**
+   * Provides an updated route, for both the active and the remaining route.
+   *
+   * <p>Called by the default {@link #onTripActiveRouteUpdated} and {@link
+   * #onTripRemainingRouteUpdated}. Overriding one of those without calling {@code super} stops this
+   * call for that route.
+   */
+  public void onTripRouteUpdated(TripInfo tripInfo, RouteScope scope, Route route) {}
+
+  /**
+   * Provides an updated route distance, for both the active and the remaining route.
+   *
+   * <p>Called by the default {@link #onTripActiveRouteRemainingDistanceUpdated} and {@link
+   * #onTripRemainingRouteDistanceUpdated}. Overriding one of those without calling {@code super}
+   * stops this call for that route.
+   */
+  public void onTripRouteDistanceUpdated(
+      TripInfo tripInfo, RouteScope scope, Integer distanceMeters) {}
+
+  /**
+   * Provides updated route traffic data, for both the active and the remaining route.
+   *
+   * <p>Called by the default {@link #onTripActiveRouteTrafficUpdated} and {@link
+   * #onTripRemainingRouteTrafficUpdated}. Overriding one of those without calling {@code super}
+   * stops this call for that route.
+   */
+  public void onTripRouteTrafficUpdated(
+      TripInfo tripInfo, RouteScope scope, TrafficData trafficData) {}
 
   /** Provides trip ETA to next waypoint. */
   public void onTripETAToNextWaypointUpdated(TripInfo tripInfo, Long etaTimeMillis) {}
